Priority says that its effective id must be unique among the priorities shown in one drop-down, and each priority carries a default flag. Nothing helps code that holds such a list. Each caller has to find the default entry itself, look up the entry for a stored effective id, and sort the list. Duplicate or missing effective ids go unnoticed when sorting, or fail with a bare NullPointerException. I want Priority to offer these drop-down operations directly, with a clear error when a list breaks the uniqueness rule. Existing behaviour and XML output must stay as they are.

Priority is a small value class. It has an effective id, a description, an icon id, an image location and a default flag, and it can write itself to XML. Its compareTo orders priorities by effective id alone. The comments on the field and on getEffectiveId and setEffectiveId state a rule: the effective id must be unique for all priorities that appear in the same drop-down box. The class never does anything with that rule. It is only a sentence in a comment.

So any code holding the priorities for one drop-down does the same few things by hand. It walks the list to find the entry whose getDefault is true. It walks it again to match a stored effective id back to a Priority. It sorts the list for display. Sorting is where the rule should matter, and it is also where it fails quietly. If two priorities share an effective id, compareTo returns 0 and the sort keeps both, so the drop-down shows two entries with the same value. If one has no effective id, compareTo calls compareTo on a null Long and the sort stops with a NullPointerException that says nothing about the cause.

The work fits on Priority itself as static helpers that take a collection. The rule they check is documented on this class, and compareTo already defines the order. I add three. findByEffectiveId returns the priority whose effective id equals the one given. findDefault returns the priority flagged as default. sortForDropDown returns a new sorted list and rejects lists that break the rule. A separate list class would be possible, but callers already hold plain collections. TaskProperties and ScheduleSummary, for instance, deal in single Priority values, so a wrapper type would only force conversions.

I leave compareTo as it is. I could make it tolerate null effective ids, but that would change a result callers can observe today and quietly move the documented ordering. I also leave toXML alone. The XML shape is something saved data or a server probably depends on, and this task is not about serialisation. getDefault and the deprecated isDefault stay too.

findByEffectiveId should be lenient, because it is a lookup. A null collection or a null effective id returns null instead of throwing. Null entries in the collection are skipped. It compares with effectiveId.equals on the priority's Long, which also copes with a priority whose own effective id is null. It returns the first match in iteration order. In a list that follows the rule there is only one match anyway.

findDefault is just as lenient. A null collection gives null, null entries are skipped, and it returns the first priority whose getDefault is true. If several are flagged, I pick the first in iteration order instead of the lowest effective id. The lowest-effective-id choice would mean comparing priorities that may lack an effective id, which brings back the NullPointerException this work is meant to avoid. The javadoc states the first-flagged behaviour so nobody has to guess.

sortForDropDown is strict on purpose, since it is the one place that enforces the documented rule. It copies the collection into a new ArrayList, so the caller's collection is never reordered. A null collection makes that constructor throw, and the javadoc says the argument must not be null. Before sorting, it checks every entry and throws IllegalArgumentException if one is null or has no effective id. That replaces the opaque NullPointerException compareTo would otherwise raise mid-sort. It then sorts with Collections.sort, which uses compareTo. After sorting, any duplicates sit next to each other, so a single pass comparing each element with the previous one finds them in linear time. A duplicate raises IllegalArgumentException with the message "Duplicate priority effective id " followed by the value.

Take priorities with effective ids 3, 1 and 2, where the one with id 2 has setDefault(true). Today a caller would loop to find the default and sort separately. Afterwards, findDefault returns the priority with effective id 2, findByEffectiveId with 3L returns the first priority, and sortForDropDown returns a list ordered 1, 2, 3. findByEffectiveId with 7L returns null.

Now take two priorities that both have effective id 1. Today, sorting them with Collections.sort succeeds and leaves both in place. sortForDropDown instead throws IllegalArgumentException with "Duplicate priority effective id 1". If one of them has a null effective id, sorting today throws NullPointerException from compareTo. The new helper throws IllegalArgumentException with "Every priority in a drop down needs an effective id" before it sorts anything.

The other changes all follow from this. The file needs imports for ArrayList, Collection, Collections and List from java.util. I place them after the existing project imports, as their own group. The class javadoc gains a sentence saying the class also offers these drop-down helpers. The getEffectiveId javadoc gains a note that sortForDropDown enforces the uniqueness rule, so the comment points to the code that now backs it. I put findByEffectiveId right after setEffectiveId, findDefault after setDefault and sortForDropDown after compareTo, so each helper sits next to the member it builds on. The new methods use the file's usual four-space indentation and javadoc style with @param and @return lines.

Nothing callers do today changes. The existing instance methods keep their signatures and results. The test that builds a Priority with setEffectiveId, marks one with setDefault(true) and parses toXML still gets exactly the XML it gets now, because no instance behaviour moves.

Tests should pin down several cases. findByEffectiveId should return the matching priority, and null when there is no match, when the id is null or when the collection is null. findDefault should return the first flagged priority, and null when none is flagged. sortForDropDown should return a sorted copy and leave the input order untouched. It should throw IllegalArgumentException for a duplicate effective id, with the duplicated value in the message, and also for a missing effective id and for a null entry. An empty collection should give an empty list. A single element should come back unchanged, since the duplicate pass starts at index 1 and so never reads before the start of the list.

@@ -4,9 +4,17 @@
 import com.torneno.suiteapi.common.XMLable;
 import com.torneno.util.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Priority class contains the identifier, name and description
  * set for priority instances in the system.
+ * It also offers static helpers for the priorities of one drop down:
+ * looking one up by effective id, finding the default one, and sorting
+ * them while checking that their effective ids are unique.
  */
 public class Priority extends Identity implements Comparable<Priority>, XMLable {
 
@@ -61,7 +69,7 @@
     /**
      * Returns the id of this priority, relative to the current list.
      * This value needs to be unique for all priorities that will appear
-     * in the same priority drop down boxes.
+     * in the same priority drop down boxes; sortForDropDown enforces this.
      * @return Long
      */
     public Long getEffectiveId() {
@@ -78,6 +86,25 @@
         _effectiveId = effectiveId;
     }
 
+    /**
+     * Returns the priority in the given drop down list whose effective id
+     * matches the one given. Null entries in the list are skipped.
+     * @param priorities Collection of the priorities in one drop down, may be null
+     * @param effectiveId Long effective id to look for, may be null
+     * @return Priority the first matching priority, or null if there is none
+     */
+    public static Priority findByEffectiveId(Collection<Priority> priorities, Long effectiveId) {
+        if (priorities == null || effectiveId == null) {
+            return null;
+        }
+        for (Priority priority : priorities) {
+            if (priority != null && effectiveId.equals(priority.getEffectiveId())) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Checks whether or not this priority should be default.
@@ -103,6 +130,25 @@
      */
     public void setDefault(boolean defaultValue) {
           _isDefault = defaultValue;
+    }
+
+    /**
+     * Returns the priority flagged as default in the given drop down list.
+     * If more than one is flagged, the first one in iteration order is
+     * returned. Null entries in the list are skipped.
+     * @param priorities Collection of the priorities in one drop down, may be null
+     * @return Priority the default priority, or null if none is flagged
+     */
+    public static Priority findDefault(Collection<Priority> priorities) {
+        if (priorities == null) {
+            return null;
+        }
+        for (Priority priority : priorities) {
+            if (priority != null && priority.getDefault()) {
+                return priority;
+            }
+        }
+        return null;
     }
 
 
@@ -162,6 +208,31 @@
         return getEffectiveId().compareTo(other.getEffectiveId());
     }
 
+    /**
+     * Returns a new list holding the given priorities in drop down order,
+     * that is ordered by effective id as compareTo orders them. The given
+     * collection is not changed.
+     * @param priorities Collection of the priorities in one drop down, must not be null
+     * @return List of the priorities, sorted by effective id
+     * @throws IllegalArgumentException if a priority is null, has no effective id,
+     *         or shares its effective id with another priority in the collection
+     */
+    public static List<Priority> sortForDropDown(Collection<Priority> priorities) {
+        List<Priority> sorted = new ArrayList<Priority>(priorities);
+        for (Priority priority : sorted) {
+            if (priority == null || priority.getEffectiveId() == null) {
+                throw new IllegalArgumentException("Every priority in a drop down needs an effective id");
+            }
+        }
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i - 1).compareTo(sorted.get(i)) == 0) {
+                throw new IllegalArgumentException("Duplicate priority effective id " + sorted.get(i).getEffectiveId());
+            }
+        }
+        return sorted;
+    }
+
     public String getImageLoc() {
         return _imageLoc;
     }
